When the notification center already shows a screenful of notifications and the announcements arrive afterwards, the announcements end up above the visible area, although they are meant to come first. A user at the top of the list sees no sign of them. Someone at the top should see the announcements when they arrive, while a user who has scrolled down, or whose scroll position is being restored, must not be moved.

Each state carries the full list for one section only, so nothing guarantees that announcements reach the list before notifications. `bindView` sets a plain `LinearLayoutManager` on `notificationsList` and adds a scroll listener, but nothing there reacts to items being inserted above what is already shown. `LinearLayoutManager` keeps the first visible child anchored when items are inserted before it. That is right for a reader in the middle of the list and wrong for one at the very top, who never learns that something has appeared above.

Suppose 20 notifications fill the screen and two announcements arrive. Today the notification at position 0 moves to position 2 but stays at the top edge, and the announcements at positions 0 and 1 sit just above it. With the new observer, `onItemRangeInserted` receives `positionStart` 0, `childCount` is positive and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the first announcement into view. If the user has instead scrolled down to the notification at position 10, `canScrollVertically(-1)` is true, no scroll is requested, and that row stays in place as it becomes position 12.

Scrolling straight after the announcements are submitted in `renderState` looks simpler, but `submitList` probably computes later differences in the background, so the scroll could run before the insertion and have no effect. An `AdapterDataObserver` runs when the insertion is actually announced, and the requested position is applied in the layout that follows. I register it on `primaryAdapter` rather than on the concatenated adapter, because a page of notifications appended further down has no reason to move the list. This relies on `primaryAdapter` reporting range insertions, which `submitList` suggests but which should be checked.

The `childCount` condition matters for restored state. Before the first layout an empty list also reports that it cannot scroll up, and calling `scrollToPosition(0)` at that moment would discard a saved scroll position that is still waiting to be applied. With no children there is no anchor to correct either, so skipping the call loses nothing. Insertions that start after position 0 are ignored, since the first announcement is then already in place.

The adapter outlives the view, so an observer that refers to the `RecyclerView` must not stay registered after the view is gone. I keep it in a nullable property and unregister it in `onDestroyView`, which also prevents a recreated view from leaving two observers behind. A test should deliver notifications first, let them lay out, then deliver announcements and expect the first announcement at the top. It should repeat this from a scrolled position and expect no movement, and recreate the view to check that a restored position survives and that only the current list is scrolled.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.newpassword.InsetsGuidelineApplier
 import app.notifications.NotificationCenterViewModel
 import app.notifications.NotificationCenterViewState
@@ -71,7 +72,33 @@
                     ToolbarFadeAction(this@NotificationCenterFragment, binding)
                 )
             )
+
+            // The layout manager keeps the first visible item in place, so announcements inserted
+            // above it would stay off screen. A list without children is left alone, because it may
+            // still have a saved scroll position to restore.
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val isShowingTop = childCount > 0 && !canScrollVertically(-1)
+                    if (positionStart == 0 && isShowingTop) {
+                        scrollToPosition(0)
+                    }
+                }
+            }
+            primaryAdapter.registerAdapterDataObserver(observer)
+            announcementObserver = observer
         }
+    }
+
+    /**
+     * Refers to the current list view, so it is unregistered with the view: primaryAdapter lives
+     * longer than that.
+     */
+    private var announcementObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onDestroyView() {
+        announcementObserver?.let { primaryAdapter.unregisterAdapterDataObserver(it) }
+        announcementObserver = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,7 +140,8 @@
 
     /**
      * Each state carries the full list for one section only, so the other section keeps the list
-     * it was last given.
+     * it was last given. The sections can arrive in either order; the observer set in bindView
+     * keeps late announcements in sight when the list is at its top.
      */
     override fun renderState(binding: FragmentNotificationCenterBinding, viewState: NotificationCenterViewState) {
         when (viewState) {
